Passing chat messages through a Parcel costs more than it should. Every message writes a marker for each field it does not have, wraps its date and read state as generic values, and repeats its type text even when that is the ordinary default. A long conversation pays this for every message, in both directions. Incoming socket messages also go through a message type lookup that only gifts with a gift id can use. Make both paths cheaper for plain text messages. Every field, including null ones, must come back exactly as it went in.

The cost I care about here is per message. A single node is cheap to parcel, but a conversation holds many of them, and whenever a profile or message list crosses a Parcel each node probably goes through writeToParcel and later through the Parcel constructor. Anything wasted per node is multiplied by the length of the chat, and parcelling of this kind usually happens on the main thread during a screen change.

The present writeToParcel makes nine calls whatever the message contains. Six are writeString and three are writeValue, for dt, viewed and photo. The most common message is plain text: it has an id, a sender, a text, a date, a read state and a type, but no gift id, no giphy id and no photo. It still pays for all nine fields, because writeString puts down a length marker for a null string and writeValue puts down a type tag for a null object.

The writeValue calls are the more awkward part. writeValue takes an Object, works out its runtime class through a chain of checks, writes a tag and then the value. The reading side does the reverse: it reads the tag, dispatches on it and hands back an Object that the constructor casts to Integer or Boolean. For dt and viewed the types are fixed by the fields, so the tag tells the reader nothing it does not know already. The only real information beyond the value is whether the field is null.

Take an unread text message with sender "u7", text "hi", dt 1500, viewed false and the default type. Under the present lines the two null ids take four bytes each, dt takes eight with its tag, viewed takes eight with its tag, and the null photo takes four. That is 28 bytes to carry one integer and one boolean, and the type text comes on top, as a fresh string for the reader to allocate for each message.

I want to replace those markers with one int at the front that says what follows. Seven bits are enough: one each for a present gift id, giphy id, date and photo, two for the read state, and one for the default type. For the example the bits are 4 for the date, 8 for a known read state and 32 for the default type, so the int is 44. After it come the id, the sender, the text and a plain int of 1500. The 28 bytes become 8, and the type text disappears altogether.

A second example shows the other end. A gift message that has been read, with gift id "g5", a date and the gift type, gets 1 plus 4 plus 8 plus 16, which is 29. The gift id follows the id as a string, and the type is written as text because it is not the default one. Reading takes the same branches, so giftId is "g5", viewed is true and type is the same text as before. Even here the node is smaller, since the date and the read state no longer carry tags.

The read state needs two bits because viewed is a Boolean and can be null. If I kept a single bit, a null would come back as false, which is a different result: the chat screen unboxes getViewed() to choose between a read and a delivered status, and a null must not quietly turn into an answer. So one bit says that the value is known and the other says what it is, and the reader leaves the field null when the first is clear. The same care applies to dt: zero is a valid int, so I cannot use it to mean a missing date, and the presence bit settles that.

For the type I compare against the string form of the DEFAULT constant, the same text that the socket constructor assigns when it falls back to that type. The bit is set only when the two strings are equal, so the reader can restore that text without any loss. As a bonus, the restored nodes share one string if toString returns a stored value, which it probably does. I do not try to encode the other types as numbers. The type can also come from the extended field of a socket message, so it may hold text the enum does not know, and an ordinal would lose it. Writing everything other than the default as plain text keeps unknown values intact.

The photo keeps going through writeValue and readValue when there is one. A typed write would be faster, but it would depend on whether ChatPhoto is Parcelable or merely Serializable, and the existing comment asks only that writeValue can handle it. I keep that condition and its comment. What changes is that a message without a photo no longer calls into that machinery. The id, sender and text also stay as plain writeString calls: they are normally there, so bits for them would add branches and save almost nothing, and a null in any of them still survives.

The socket path has a smaller waste of the same kind. The constructor looks up the enum for the type text of every incoming message and only then asks whether there is a gift id. If giftId is null, the result of the lookup is thrown away. Testing giftId first gives the same text in both cases and spares ordinary messages the lookup. A text message with a null gift id runs MessageTypeEnum.value today and skips it afterwards; a gift with id "g5" still runs it and still gets the text from getGiftMessageById. This assumes the lookup has no side effect and does not throw on an unknown type, which is probably so but worth a glance.

I considered changing the fields to primitives instead, which would remove the boxing as well. That is the wrong trade here. Null is a real state for both dt and viewed, and the same fields are filled by Gson, so a primitive would turn an absent value into zero or false. Keeping the fields as they are and making only the parcelled form compact gets most of the benefit without touching what callers see. The new constants are static, and both Gson by default and Java serialization leave static fields out, so the JSON form keeps its shape.

The layout of the Parcel does change, so reader and writer have to move together. Both live in this class, and a Parcel is meant for transport, not for storage, so no server or saved file should depend on the bytes. It is still worth checking that nothing in the program marshals such a Parcel to disk. The remark that field order must mirror writeToParcel stays true and matters more now, because a bit read wrongly would shift everything after it; I want the comment to say that the bit set comes first and that the fields it announces follow.

Computing the bits belongs in one private method rather than being spread over writeToParcel. The writer then tests the same bits that the reader tests, and the two bodies can be compared line against line. The alternative, testing the fields for null again while writing, would state each condition twice and let the announcement and the contents drift apart when someone adds a field later.

Tests should pin the round trip, not the bytes. Write a node, reset the position, read it through CREATOR and compare every getter. The cases that matter are a node with nothing set, a plain text message, a gift, a giphy message, one with a photo, and each of the three read states, null included. I would add a type text the enum does not know, an empty gift id, which must come back empty rather than null, and a null dt. Two nodes written back to back into one Parcel are a good last case, because any mismatch between what is announced and what is read shows up at once in the second one.

@@ -3,6 +3,8 @@
  * SocketMessage through the package-private constructor that Messages.addMessage uses. In the
  * socket case the constructor fills in the timestamp, type and gift text from fallbacks. The dt
  * field is kept in whole seconds, and the timestamp accessors convert to and from milliseconds.
+ * In a Parcel the node opens with a bit set that tells which optional fields follow, so that a
+ * plain text message does not pay for the fields it lacks.
  */
 package com.alrobex.models;
 
@@ -27,6 +29,23 @@
     private String type;
     private ChatPhoto photo;
 
+    // Bits of the int that opens the parcelled form. A field whose bit is clear is not written at
+    // all and stays null on reading.
+    private static final int HAS_GIFT_ID = 1;
+    private static final int HAS_GIPHY_ID = 1 << 1;
+    private static final int HAS_DT = 1 << 2;
+
+    // The read state lives entirely in the bit set. It takes two bits because viewed may be null:
+    // IS_VIEWED means something only when HAS_VIEWED is set.
+    private static final int HAS_VIEWED = 1 << 3;
+    private static final int IS_VIEWED = 1 << 4;
+
+    // Set when type is the text of MessageTypeEnum.DEFAULT, which is then not written. Any other
+    // type, null and unknown ones included, is written as a string.
+    private static final int HAS_DEFAULT_TYPE = 1 << 5;
+
+    private static final int HAS_PHOTO = 1 << 6;
+
     public MessagesNode() {
     }
 
@@ -52,30 +71,46 @@
         }
         // For a gift with a gift id, the socket text is replaced by the gift message that
         // Data.APP_CONFIG returns for that id.
-        if (Constants.MessageTypeEnum.value(type) == Constants.MessageTypeEnum.GIFT) {
-            if (giftId != null) {
-                this.text = Data.APP_CONFIG.getGiftMessageById(giftId);
-            }
+        // The gift id is checked first, which spares all other messages the type lookup.
+        if (giftId != null
+                && Constants.MessageTypeEnum.value(type) == Constants.MessageTypeEnum.GIFT) {
+            this.text = Data.APP_CONFIG.getGiftMessageById(giftId);
         }
         this.photo = newMessage.photo;
         this.viewed = viewed;
     }
 
     /**
-     * Field order must mirror writeToParcel exactly.
+     * Reads the bit set first and then only the fields it announces. Field order must mirror
+     * writeToParcel exactly.
      */
     private MessagesNode(Parcel in) {
+        final int fields = in.readInt();
         id = in.readString();
-        giftId = in.readString();
-        giphyId = in.readString();
+        if ((fields & HAS_GIFT_ID) != 0) {
+            giftId = in.readString();
+        }
+        if ((fields & HAS_GIPHY_ID) != 0) {
+            giphyId = in.readString();
+        }
         senderId = in.readString();
         text = in.readString();
-        dt = (Integer) in.readValue(Integer.class.getClassLoader());
-        viewed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        type = in.readString();
+        if ((fields & HAS_DT) != 0) {
+            dt = in.readInt();
+        }
+        if ((fields & HAS_VIEWED) != 0) {
+            viewed = (fields & IS_VIEWED) != 0;
+        }
+        if ((fields & HAS_DEFAULT_TYPE) != 0) {
+            type = Constants.MessageTypeEnum.DEFAULT.toString();
+        } else {
+            type = in.readString();
+        }
         // photo travels through readValue/writeValue, so ChatPhoto must be a type that
         // Parcel.writeValue can write.
-        photo = (ChatPhoto) in.readValue(ChatPhoto.class.getClassLoader());
+        if ((fields & HAS_PHOTO) != 0) {
+            photo = (ChatPhoto) in.readValue(ChatPhoto.class.getClassLoader());
+        }
     }
 
     private Constants.MessageTypeEnum getMessageType(SocketMessage newMessage) {
@@ -96,6 +131,36 @@
         }
     }
 
+    /**
+     * Builds the bit set that opens the parcelled form. writeToParcel and the Parcel constructor
+     * both branch on these bits alone.
+     */
+    private int packFields() {
+        int fields = 0;
+        if (giftId != null) {
+            fields |= HAS_GIFT_ID;
+        }
+        if (giphyId != null) {
+            fields |= HAS_GIPHY_ID;
+        }
+        if (dt != null) {
+            fields |= HAS_DT;
+        }
+        if (viewed != null) {
+            fields |= HAS_VIEWED;
+            if (viewed) {
+                fields |= IS_VIEWED;
+            }
+        }
+        if (type != null && type.equals(Constants.MessageTypeEnum.DEFAULT.toString())) {
+            fields |= HAS_DEFAULT_TYPE;
+        }
+        if (photo != null) {
+            fields |= HAS_PHOTO;
+        }
+        return fields;
+    }
+
     public String getId() {
         return id;
     }
@@ -180,15 +245,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int fields = packFields();
+        dest.writeInt(fields);
         dest.writeString(id);
-        dest.writeString(giftId);
-        dest.writeString(giphyId);
+        if ((fields & HAS_GIFT_ID) != 0) {
+            dest.writeString(giftId);
+        }
+        if ((fields & HAS_GIPHY_ID) != 0) {
+            dest.writeString(giphyId);
+        }
         dest.writeString(senderId);
         dest.writeString(text);
-        dest.writeValue(dt);
-        dest.writeValue(viewed);
-        dest.writeString(type);
-        dest.writeValue(photo);
+        if ((fields & HAS_DT) != 0) {
+            dest.writeInt(dt);
+        }
+        // viewed has no value of its own here; the bit set already carries it.
+        if ((fields & HAS_DEFAULT_TYPE) == 0) {
+            dest.writeString(type);
+        }
+        if ((fields & HAS_PHOTO) != 0) {
+            dest.writeValue(photo);
+        }
     }
 
     public static final Creator<MessagesNode> CREATOR = new Creator<MessagesNode>() {
